A compressed item only exposes its resolution as text, so any code that wants to sort the list of results by pixel size, pick the largest output, or show width and height separately has to pull the numbers out of that string itself, each time and each in its own way. The item should offer the width, the height and the total pixel count as numbers, plus a way to tell whether the resolution could be read at all. Items whose resolution is not a plain width-by-height pair must keep working exactly as they do today.

Today the class holds two public final strings, resolution and size, checks both for null in the constructor, writes them to a Parcel in that order and reads them back in the same order through CompressedItemCreator. Equality, hashing and toString are built on those two strings and nothing else. Nothing in the class interprets what the strings mean; the resolution is carried around as opaque text.

That is the gap. The program keeps these items in lists, a webpList in the main view model and another in PreCalculatedCompressedFile, and a list of compression results is the kind of thing a screen wants to order by output size or filter by dimensions. With only a string available, every such consumer has to split the text itself, and each one would probably pick its own separator rules and its own failure behaviour. Putting the parsing next to the data, once, gives one consistent answer.

I want the parsing to run once, in the constructor, and keep the result in two private final int fields, width and height. Computing on every getter call would also work, but the object is immutable, so parsing once is cheaper and keeps the getters trivial. The fields stay private so the public surface grows only by methods, and the two existing public fields keep their names and types, which is what the callers rely on.

The format I accept is two positive integers separated by 'x', 'X', '*' or the multiplication sign, with surrounding whitespace ignored. I do not know for certain how the resolution strings are produced elsewhere; a "1920x1080" style is probably what they look like, but being lenient about the separator and spacing costs little. The scan takes the first separator character it finds, then hands each side to Integer.parseInt after trimming. A separator at the very start or end, a non-numeric side, an overflowing number, or a side that is zero or negative all make parsing fail.

When parsing fails, width and height are both 0 rather than -1 or an exception. Throwing would break construction of items that work today, including any whose resolution is a label rather than numbers, and that would also make createFromParcel throw for parcels that currently read fine. A zero default keeps every existing item constructible and lets a caller sort without special cases; hasDimensions reports whether real numbers were found, so 0 never has to be mistaken for a measured value.

The pixel count is returned as a long computed from a cast width. Two ints each near their upper range multiply past the int range, and although real image sizes are far from that, parseInt accepts anything up to the int maximum, so the cast keeps the product honest for any value the parser lets through.

Worked through with values: for resolution "1920x1080" the present code stores only the string, and a caller gets nothing numeric. With the new lines the scan finds 'x' at index 4, the sides "1920" and "1080" parse, so getWidth returns 1920, getHeight returns 1080, getPixelCount returns 2073600 and hasDimensions returns true. For " 640 X 480 " the trim and the per-side trim give 640 and 480, pixel count 307200.

For a resolution such as "original", no separator is found, so the helper returns null and both fields are 0; getPixelCount returns 0 and hasDimensions returns false. For "0x500" both sides parse but the zero width fails the positivity check, giving the same zeros. For "1920x" the separator sits at the last index and the check rejects it before any parsing. In all of these the object is constructed exactly as before and its resolution string is untouched.

The Parcel format stays as it is. The derived numbers are not written out, because createFromParcel goes through the public constructor, which recomputes them from the resolution it reads back. That keeps the two-string layout that writeToParcel and the creator agree on, and it means a parcel written by any build of this class still reads correctly. I extend the comment in writeToParcel to say the numbers are deliberately not written, so nobody later adds them on one side only.

Equality and hashing do not need to change. Width and height are a pure function of resolution, so two items with equal resolution and size always have equal derived values, and the existing contract stays consistent. toString also stays as it is; adding the numbers there would change the text that anything logging or comparing it may see, which the task does not ask for.

The header comment currently describes the class as holding only two strings, which becomes incomplete, so I extend it to mention the derived dimensions and that they are recomputed on unparcelling rather than stored. The constructor javadoc gains a note on how the resolution is interpreted and what happens when it cannot be.

A test should pin down the accepted separators and spacing, the zero fallback together with hasDimensions for unreadable text, zero or negative sides, a separator at either end, an overflowing number, the pixel count as a long, and a round trip through a Parcel that shows the numbers come back recomputed while equality between the original and the copy still holds.

@@ -3,6 +3,10 @@
  * can cross Android component boundaries: writeToParcel writes the two strings and
  * CompressedItemCreator reads them back in the same order. Equality, hashing and toString use both
  * fields.
+ *
+ * The resolution is also read as a width and height in pixels when it has the form
+ * "WIDTHxHEIGHT". Those numbers are derived in the constructor and are never written to the
+ * parcel, so they are recomputed whenever an item is read back.
  */
 package app.resize.model;
 
@@ -18,6 +22,12 @@
     public final String resolution;
     public final String size;
     /**
+     * Width and height parsed from resolution, or 0 when resolution cannot be read as two positive
+     * integers.
+     */
+    private final int width;
+    private final int height;
+    /**
      * CREATOR is the static field that Android looks up by name to rebuild instances from a
      * Parcel.
      */
@@ -32,13 +42,15 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order (resolution, then size) must match the read order in createFromParcel.
-        // Swapping either side exchanges the two values.
+        // Swapping either side exchanges the two values. Width and height are not written because
+        // the constructor derives them again from resolution.
         parcel.writeString(this.resolution);
         parcel.writeString(this.size);
     }
 
     /**
-     * @param resolution resolution of the compressed file
+     * @param resolution resolution of the compressed file; when it reads as "WIDTHxHEIGHT" the
+     *                   numbers are available from getWidth and getHeight, otherwise both are 0
      * @param size size of the compressed file
      */
     public CompressedItem(String resolution, String size) {
@@ -49,6 +61,42 @@
         Intrinsics.checkNotNullParameter(size, "size");
         this.resolution = resolution;
         this.size = size;
+        int[] dimensions = parseResolution(resolution);
+        if (dimensions != null) {
+            this.width = dimensions[0];
+            this.height = dimensions[1];
+        } else {
+            this.width = 0;
+            this.height = 0;
+        }
+    }
+
+    /**
+     * @return width in pixels parsed from resolution, or 0 when it could not be read
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * @return height in pixels parsed from resolution, or 0 when it could not be read
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * @return true when resolution was read as two positive integers
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * @return width multiplied by height as a long, or 0 when resolution could not be read
+     */
+    public long getPixelCount() {
+        return (long) this.width * this.height;
     }
 
     @Override
@@ -104,6 +152,38 @@
     }
 
     /**
+     * Reads a resolution such as "1920x1080" as {width, height}. The separator may be 'x', 'X', '*'
+     * or the multiplication sign, and whitespace around either number is ignored. Returns null when
+     * the text does not hold two positive integers.
+     */
+    private static int[] parseResolution(String text) {
+        String trimmed = text.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == 'x' || c == 'X' || c == '*' || c == '\u00d7') {
+                separator = i;
+                break;
+            }
+        }
+
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+
+        try {
+            int parsedWidth = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int parsedHeight = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return null;
+            }
+            return new int[]{parsedWidth, parsedHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Create from Parcelable.
      */
     public static final class CompressedItemCreator implements Creator {
